Streams that need request headers can't be played from the channel screen. Every item is built with an empty header map, so a caller has no way to pass a Referer, a User-Agent or any other header the stream server expects, and such links fail to load. Callers should be able to send headers along with the link through the intent. That means an optional "headers" bundle of name-to-value strings, plus optional "referer" and "user_agent" string extras as shortcuts. An explicit bundle entry should win over a shortcut. Intents that carry none of these must behave exactly as they do now.

In the live branch of onCreate, the screen creates a fresh HashMap for headers and never fills it. It then reads the link from the intent extras, picks a MIME type from the link's extension, and hands the same empty map to setHeaders in each of the four builder branches. The comment above the map states the situation plainly: an empty header map goes on every item, whatever the extension. The builder and the player already carry headers through, so the only missing piece is a source for them. Streams behind a server that checks Referer or User-Agent cannot play from this screen today.

The intent is the natural source. The link already arrives there as the "link" string extra, and whoever launches the screen knows where the link came from and what the server expects. The screen is launched from LiveChannelActivity with such an intent. That launcher will pass no header extras, so its behaviour must not change.

I plan to accept headers in two forms. The general form is a Bundle under the key "headers". Each entry whose value is a String becomes one header. I prefer a Bundle to a Serializable HashMap because reading it back needs no unchecked cast, and Bundle.getString simply returns null for a value of another type. The convenience form is two plain String extras, "referer" and "user_agent", which become the Referer and User-Agent headers. These two are what streaming links most often need, and a caller can set them with a single putExtra each. I expose the three keys as public constants, so callers and tests can refer to them without repeating string literals.

The two forms can disagree. If the bundle already holds a Referer entry and a "referer" extra is also present, the bundle should win, because it is the more explicit and more complete description. HTTP header names are case-insensitive, so the check for an existing name must also ignore case. A bundle key of "referer" in lower case therefore blocks the shortcut. Otherwise the map would send two Referer headers that differ only in case, and which one reaches the server would depend on the HTTP stack.

I keep the collection logic out of onCreate in a helper, readHeaders, that takes the extras Bundle and returns the filled HashMap. A second static helper, addHeaderIfMissing, applies the shortcut rule. onCreate then keeps its shape: one line builds the map, and the four builder branches stay exactly as they are, each still calling setHeaders(headers). I considered collapsing those four branches into one builder call while I'm in the area. That would be a refactor unrelated to headers, so I leave them alone.

For the bundle entries, I skip any key that is null or blank after trimming, and any value that is not a String. A header with an empty name is meaningless and would probably be rejected further down. I store the trimmed name but leave the value untouched, because some servers compare values byte for byte. For the shortcut extras, a null or empty string adds nothing. An empty "user_agent" then never replaces the player's own default with an empty header.

The null-extras behaviour stays as it is. Today, getIntent().getExtras().getString("link") throws when the intent has no extras, and the comment documents that. I now store the extras in a local Bundle first and call getString on it on the next line, so the throw simply moves to that line. I adjust the comment to say "the next line" accordingly. readHeaders runs only after the link has been read, so it never sees a null Bundle and needs no guard of its own. That also keeps me from adding a null guard the task doesn't call for.

Here is an example. Take a link ending in live/index.m3u8 with no header extras. Currently the HLS branch builds an item with MIME type application/x-mpegURL and an empty header map. Afterwards, readHeaders finds no bundle, and both shortcut values are null. The map stays empty and the item is identical to today's.

A second example adds the "headers" bundle {"referer" → "r1"} and also the "referer" extra "r2" and the "user_agent" extra "ua". The new map becomes {"referer" → "r1", "User-Agent" → "ua"}: the bundle's lower-case referer blocks the shortcut, and User-Agent is added because nothing else names it. Before, the same intent would have produced an empty map.

Beyond onCreate, I update the comment that claims the map is always empty, since it becomes false. The file's header comment should also mention that request headers come from optional intent extras. The new constants get short javadoc comments stating each extra's type and its precedence. Nothing else in the file depends on the headers. The dialog branch, onDestroy and onBackPressed are untouched, and the MIME selection is unchanged.

On the caller side, ScreensTest checks that the player is prepared, that the view and the player are wired together, and that the first media item's URI is one of the live links. All of that is unaffected, because the URI, the MIME type and the order of player calls do not change. RetryClickListener only receives the activity and the dialog, so it is unaffected as well.

A test should pin down four cases. First, an intent with only a link yields an item whose headers are empty. Second, a "headers" bundle with two string entries yields exactly those two headers, with blank names and non-string values dropped. Third, the "referer" and "user_agent" extras alone produce Referer and User-Agent. Fourth, a bundle entry named in any letter case overrides the matching shortcut. These checks assume PlaybackItem exposes its headers after build, which is probably so given the builder's setHeaders, but I still have to check that before writing the assertions.

@@ -1,7 +1,8 @@
 /*
  * Plays a stream link taken from the intent or, when live playback is off, shows a link-not-found
  * dialog after a delay. onCreate reads the islive flag from the bookmark_list preferences: if set,
- * it builds a PlaybackItem whose MIME type comes from the link's extension and starts the player;
+ * it builds a PlaybackItem whose MIME type comes from the link's extension, with request headers
+ * taken from optional intent extras, and starts the player;
  * if not, it schedules the dialog on a Handler that onDestroy clears. Back first runs AdManager's
  * main ad, then leaves.
  */
@@ -33,6 +34,19 @@
 public class AritelLive_SportChannelContent extends AppCompatActivity {
 
     /**
+     * Optional Bundle extra whose String entries are sent as HTTP request headers with the link.
+     */
+    public static final String EXTRA_HEADERS = "headers";
+    /**
+     * Optional String extra sent as the Referer header unless EXTRA_HEADERS already names one.
+     */
+    public static final String EXTRA_REFERER = "referer";
+    /**
+     * Optional String extra sent as the User-Agent header unless EXTRA_HEADERS already names one.
+     */
+    public static final String EXTRA_USER_AGENT = "user_agent";
+
+    /**
      * Holds both the player view and the player; onCreate wires them together.
      */
     public AndExoPlayerView playerView;
@@ -51,11 +65,13 @@
 
         SharedPreferences appPreferences = getSharedPreferences("bookmark_list", MODE_PRIVATE);
         if (appPreferences.getBoolean("islive", false)) {
-            // An empty header map is attached to every item, whatever the extension.
-            HashMap<String, String> headers = new HashMap<>();
             // Requires intent extras with a link string; when the intent has no extras,
-            // getExtras() returns null and this line throws.
-            String url = getIntent().getExtras().getString("link");
+            // getExtras() returns null and the next line throws.
+            Bundle extras = getIntent().getExtras();
+            String url = extras.getString("link");
+            // The same header map, built from the optional header extras, is attached to every
+            // item, whatever the extension; it is empty when the intent carries none.
+            HashMap<String, String> headers = readHeaders(extras);
 
             // The MIME type is chosen from the link's file extension
             int extensionIndex = url.lastIndexOf(".");
@@ -126,6 +142,33 @@
         }
     }
 
+    /**
+     * Collects the request headers for the link from the intent extras. Every entry of the
+     * EXTRA_HEADERS bundle with a non-blank name and a String value is copied; EXTRA_REFERER and
+     * EXTRA_USER_AGENT then fill Referer and User-Agent when the bundle names neither.
+     * Returns an empty map when no header extras are present.
+     */
+    private HashMap<String, String> readHeaders(Bundle extras) {
+        HashMap<String, String> headers = new HashMap<>();
+        Bundle headerBundle = extras.getBundle(EXTRA_HEADERS);
+        if (headerBundle != null) {
+            for (String name : headerBundle.keySet()) {
+                String value = headerBundle.getString(name);
+                if (name == null || value == null) {
+                    continue;
+                }
+                String trimmedName = name.trim();
+                if (trimmedName.length() == 0) {
+                    continue;
+                }
+                headers.put(trimmedName, value);
+            }
+        }
+        addHeaderIfMissing(headers, "Referer", extras.getString(EXTRA_REFERER));
+        addHeaderIfMissing(headers, "User-Agent", extras.getString(EXTRA_USER_AGENT));
+        return headers;
+    }
+
     @Override
     public void onDestroy() {
         // Drops the pending dialog runnable so it cannot run after the screen is destroyed;
@@ -144,4 +187,20 @@
         AdManager ads = AdManager.getInstance(this);
             ads.showMainAd(this, () -> AritelLive_SportChannelContent.super.onBackPressed());
     }
+
+    /**
+     * Adds the header unless value is null or empty, or a header of the same name in any
+     * letter case is already present, so an entry from the bundle wins over the shortcut extra.
+     */
+    private static void addHeaderIfMissing(HashMap<String, String> headers, String name, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        for (String existing : headers.keySet()) {
+            if (existing.equalsIgnoreCase(name)) {
+                return;
+            }
+        }
+        headers.put(name, value);
+    }
 }
